When a user taps the confirm button on the error row, nothing on the row changes. The icon, message and button stay exactly as they were, so the tap looks lost, and every further tap asks for another retry while the first may still be running.

The row should show that a retry is under way, in place of the error content, and ignore more taps until new error data arrives. If nothing comes back within fifteen seconds, or the row leaves the window, the error and its button should return so the user is never stuck.

The whole reaction to a tap today is in onClick: if proxy is set, it calls proxy.retry(), and that is all. No view is touched and no state is kept. The row is therefore identical before and after the tap, and the only sign of a retry is whatever the feed does once a result arrives. On a slow connection that is a long silence, and the natural response is to tap again.

Each of those taps goes straight through. With a proxy set, three quick taps give three calls to proxy.retry(). Whether the handler merges overlapping requests I would have to check, but the row should not depend on it, because the row invites the repeated taps in the first place. So the two faults are one: the view has no notion of a retry being in progress, and giving it one fixes both the silence and the repeats.

I want a single boolean, retrying, with one private method that moves the row between its two looks. On the way in it hides the icon, the description and the button and shows a centred ProgressBar; on the way out it reverses that. Keeping every visibility change and the timer in setRetrying means the three ways out cannot drift apart. It returns at once when the state is already the requested one, so ordinary binds and detaches that happen with no retry running touch nothing.

I considered merely disabling or dimming the button. That stops most repeats, but a greyed button under an unchanged error message still reads as an error, not as work in progress. A spinner in place of the content says it plainly. I build the ProgressBar in code, next to the findViewById calls, since the row is itself a FrameLayout and a centred child needs only a Gravity. It starts as GONE, so a row that never retries measures as it does now. The content becomes INVISIBLE rather than GONE so that its space is kept and the list does not jump. A row shorter than the spinner could still grow a little while waiting, which I accept.

The harder question is when to leave the state. The handler is used here only through retry(), called as a plain statement, so the row gets no completion signal from it. The best evidence of an outcome is bindData with a real item: the feed has something new to say, so the wait is over. I clear the state right after the null check, before the Glide load and the texts. It has to come before the isConfirmVisible decision, because that decision must have the last word on the button. A null item still returns early and leaves a running wait alone, in keeping with the comment there that the previous state stays in place.

A bind may never come, though. If the retry fails quietly, a spinner without a limit would take away the only button the user has, which is worse than today. So entering the state also posts a Runnable that leaves it after RETRY_TIMEOUT_MS, 15000 milliseconds. That value is a judgement: long enough for a slow request, short enough not to look frozen. If a result arrives later than that, the next bind simply applies as usual. Every transition removes the pending Runnable first, so an old timer cannot cut short a later retry.

Detaching is the third exit. When a row leaves the window I reset it in onDetachedFromWindow, so a row that is attached again without a new bind comes back with a usable button, and no callback lingers. The price is that scrolling a waiting row away and back allows another tap, which I prefer to a stale spinner. FeedContainerView creates the row and hands it its callback through setProxy, and neither of those calls is affected.

Order matters inside onClick. I switch the row first and call proxy.retry() afterwards, because the handler might rebind the row before it returns. The other way round, that bind would find nothing to clear and the spinner would then appear over fresh data until the timeout. The check for a missing proxy stays in front of both, so a tap without a handler still does nothing and does not start a spinner that nothing would answer. I keep the retrying check in the same condition even though a hidden button takes no touches, since a second click already queued, or a performClick call, would otherwise get through.

Take two cases by value. Three quick taps with a proxy set make three retry() calls under the present lines; under the new ones the first makes one call and the other two make none. For a single tap that nobody answers, the row today never changes at all; with the new state it shows the spinner, and after 15000 milliseconds the icon, message and button are back and the next tap calls retry() again.

A test should pin down those two cases, plus a tap with no proxy leaving the content visible, a handler that calls bindData from inside retry() ending with the spinner hidden, and a detach during the wait restoring the button. It should also bind an item whose isConfirmVisible is false during a wait and check that the button does not reappear. One thing to check by hand is ErrorLayoutListener: showing the spinner causes another layout pass, which it probably tolerates like any other. The TODO about missing placeholder images beside the Glide call is a separate matter and I leave it.

@@ -1,16 +1,20 @@
 /*
  * Full-width feed row showing an error icon, a message and an optional confirm button, filled from
  * ErrorViewData by bindData. A tap on the confirm button reaches onClick, which asks the
- * FeedErrorHandler given to setProxy to retry. When attached directly under a RecyclerView, it
- * registers an ErrorLayoutListener on that list's view tree.
+ * FeedErrorHandler given to setProxy to retry. While that retry runs, a spinner replaces the error
+ * content and further taps are ignored; new data, a timeout or leaving the window ends the wait.
+ * When attached directly under a RecyclerView, it registers an ErrorLayoutListener on that list's
+ * view tree.
  */
 package com.fennomex.camera.lite.feed.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,20 @@
 import com.fennomex.camera.lite.feed.presenter.FeedErrorHandler;
 
 public class ErrorView extends FrameLayout implements View.OnClickListener, FeedListener {
+    // The handler reports no outcome to this view, so the wait for one is limited.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetrying(false);
+        }
+    };
+
+    private boolean retrying;
+
+    private ProgressBar retryProgress;
+
     private Context context;
 
     private ImageView errorIcon;
@@ -48,6 +66,10 @@
         errorIcon = (ImageView) findViewById(R.id.error_icon);
         errorDesc = (TextView) findViewById(R.id.error_desc);
         errorConfirm = (TextView) findViewById(R.id.error_confirm);
+        retryProgress = new ProgressBar(context);
+        retryProgress.setVisibility(GONE);
+        addView(retryProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -61,11 +83,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window drops its wait, so it comes back with a usable button.
+        setRetrying(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a proxy the tap does nothing, so setProxy must be called before a retry can
-        // happen.
-        if (proxy != null) {
-            proxy.retry();
+        // happen. A tap during a running retry is dropped as well.
+        if (proxy == null || retrying) {
+            return;
+        }
+        // Switch first, because the handler may rebind this row before retry() returns.
+        setRetrying(true);
+        proxy.retry();
+    }
+
+    private void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        // INVISIBLE keeps the space of the content, so the row does not shrink to the spinner.
+        int contentVisibility = retrying ? INVISIBLE : VISIBLE;
+        errorIcon.setVisibility(contentVisibility);
+        errorDesc.setVisibility(contentVisibility);
+        // A button that the data has switched off stays off.
+        if (errorConfirm.getVisibility() != GONE) {
+            errorConfirm.setVisibility(contentVisibility);
+        }
+        retryProgress.setVisibility(retrying ? VISIBLE : GONE);
+        removeCallbacks(retryTimeout);
+        if (retrying) {
+            postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
         }
     }
 
@@ -79,6 +131,8 @@
         if (data == null) {
             return;
         }
+        // New data is the outcome of a running retry, so the error content comes back first.
+        setRetrying(false);
         Glide.with(context).load(data.getIconUrl()).into(errorIcon);//TODO 无占位和失败图片
         errorDesc.setText(data.getDescription());
         if (data.isConfirmVisible()) {
